The brewer round-trip test spells out each of its items twice, once when filling the brewer and once when checking the loaded copy. Changing a material or amount means keeping two distant places in step. Each item should be described once, with every check as strict as today.

The test fills input 0 with five GLASS_BOTTLE, input 3 with two NETHER_STALK, and reserves one SUGAR. Further down it constructs the same three stacks again as the expected values for the copy. Nothing ties the two descriptions together, so a reader has to compare material and amount by eye to see that they are meant to be the same item. The potions next to them already avoid this: awkward and swiftness are built once, put into the brewer, and awkward and swiftness are named again in the stages check.

I want the items to follow that pattern, with the locals bottles, wart and sugar. The obvious shortcut is to put those very objects into the brewer, but that would quietly weaken the test. ItemStack is mutable, and today the expected stacks are separate objects from the brewer's own. If saving ever altered a stack in place, a shared instance would change along with it and the comparison could still pass. So the brewer gets clone() of each local, and the expected values stay untouched. Comparing with brewer.getInputs() has the same weakness, which is why I leave that aside too.

Take the bottles. If someone sets the amount to 6 only in the setup, the present check still expects 5 and fails against a correctly loaded 6, until the second constructor is found and changed. With one local, both sides become 6 together. Now suppose saving reduced the brewer's stack to 4 and wrote that: the present check compares 5 with 4 and fails. With clones it still compares 5 with 4 and fails, whereas a shared object would compare 4 with 4 and pass.

The null check on input 1 stays as it is, and so do the indexes, materials and amounts. The comment above the setup should say why clones are used, because otherwise they look redundant and someone may tidy them away. No new test is needed, since this one keeps pinning the same values; no import is needed either, as clone() belongs to ItemStack itself.

@@ -45,11 +45,15 @@
     @Test
     void aBrewerMidBatchComesBackAsItWasSaved() throws Exception {
         AutoBrewer brewer = new AutoBrewer(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), 10, 64, -3);
+        ItemStack bottles = new ItemStack(Material.GLASS_BOTTLE, 5);
+        ItemStack wart = new ItemStack(Material.NETHER_STALK, 2);
+        ItemStack sugar = new ItemStack(Material.SUGAR, 1);
         // Only input indexes 0 and 3 are filled, so the null at index 1 can be checked after
-        // loading.
-        brewer.getInputs()[0] = new ItemStack(Material.GLASS_BOTTLE, 5);
-        brewer.getInputs()[3] = new ItemStack(Material.NETHER_STALK, 2);
-        brewer.getReserved().add(new ItemStack(Material.SUGAR, 1));
+        // loading. The brewer is given clones, so the items expected below stay as built here even
+        // if saving were to change the brewer's own.
+        brewer.getInputs()[0] = bottles.clone();
+        brewer.getInputs()[3] = wart.clone();
+        brewer.getReserved().add(sugar.clone());
         BrewerPotion awkward = new BrewerPotion("AWKWARD", false, false, false);
         BrewerPotion swiftness = new BrewerPotion("SWIFTNESS", true, false, true);
         brewer.getStages().addAll(List.of(awkward, swiftness));
@@ -72,10 +76,10 @@
         AutoBrewer copy = loaded.get(0);
         assertEquals(brewer.locationKey(), copy.locationKey());
         assertEquals(brewer.getOwner(), copy.getOwner());
-        assertEquals(new ItemStack(Material.GLASS_BOTTLE, 5), copy.getInputs()[0]);
+        assertEquals(bottles, copy.getInputs()[0]);
         assertNull(copy.getInputs()[1]);
-        assertEquals(new ItemStack(Material.NETHER_STALK, 2), copy.getInputs()[3]);
-        assertEquals(List.of(new ItemStack(Material.SUGAR, 1)), copy.getReserved());
+        assertEquals(wart, copy.getInputs()[3]);
+        assertEquals(List.of(sugar), copy.getReserved());
         // Stages and storage are compared by BrewerPotion equality, so these checks pass only if
         // the reloaded potions equal the ones built above.
         assertEquals(List.of(awkward, swiftness), copy.getStages());
